The video directory list only runs a full storage scan the first time it is ever opened. After that, every call just reloads the stored directories, so videos on a newly inserted card or volume never get scanned in. Callers need a way to ask for a full scan on demand.

Today `scanVideos` reads the FirstStartVideo preference with a default of true and immediately commits false. Only the first call ever lands in the `firstStart` branch. That branch resolves the external storage path and every storage volume through `scanner.onPathResolved` and then starts the service via `scanPaths(scanPaths, true, true)`. Every later call takes the else branch and calls `loadDirectories(FolderScanTask.state != 1)`, which only loads what was stored. Nothing lets a caller get the full first-start scan again once the preference is false.

I want to keep the existing entry point exactly as it is. The fragment calls `scanVideos()` on setup, and `onResult` calls it for "refresh.sdcard.mount", so that path must stay unchanged. I will add an overload that takes a `forceScan` flag and have the no-argument version delegate with false. The only change inside the body is that `firstStart` becomes `forceScan || preferences.getBoolean("FirstStartVideo", true)`. The commit of false still runs afterwards, so a forced scan also clears a pending first-start flag, which is harmless. I prefer this to writing true back into the preference, because that would turn a one-off request into stored state that a later unrelated call would consume. It would also change what the saved setting means.

The unmounted case is untouched. The mount check still wraps everything, so a forced call without storage still shows only the no-SD-card message. The comment above the commit describes "only the first call takes the scan branch", and the comment on the `firstStart` field says it is read from the FirstStartVideo preference. With a forced call those stop being true, so both need correcting. A test should pin down three things: with the preference already false, `scanVideos()` still only loads directories; `scanVideos(true)` still starts the service scan; and the preference is false afterwards in both cases.

Example: with storage mounted and FirstStartVideo already false, `scanVideos()` today and after the change gives `firstStart` false, `scanning` false, and `loadDirectories(FolderScanTask.state != 1)`. Under the new `scanVideos(true)`, `firstStart` is true and `scanning` is true. The external path and each volume path are handed to `onPathResolved`, and the service receives the scan intent with videotag true.

@@ -64,7 +64,7 @@
     PullToRefreshListView listView;
     /**
      * Read from the FirstStartVideo preference in scanVideos, which clears that preference
-     * straight after reading it.
+     * straight after reading it; a forced scan sets it true whatever the preference held.
      */
     private boolean firstStart;
     private SharedPreferences preferences;
@@ -218,15 +218,20 @@
 
     /*初始开启ScanService扫描视频*/
     public final void scanVideos() {
+        scanVideos(false);
+    }
+
+    /*forceScan为true时不论是否首次启动都完整扫描*/
+    public final void scanVideos(boolean forceScan) {
         // Without mounted storage nothing is scanned or loaded, and only the no-SD-card message
         // appears.
         if (StorageUtils.isMounted()) {
             scanPath = MediaUtils.getExternalStoragePath();
             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            firstStart = preferences.getBoolean("FirstStartVideo", true);
-            // Cleared with commit right after reading, so only the first call takes the scan
-            // branch: that call reads the default true, and every later call reads false and just
-            // loads directories.
+            firstStart = forceScan || preferences.getBoolean("FirstStartVideo", true);
+            // Cleared with commit right after reading, so without forceScan only the first call
+            // takes the scan branch: that call reads the default true, and every later call reads
+            // false and just loads directories. A forced call scans every storage volume again.
             preferences.edit().putBoolean("FirstStartVideo", false).commit();
             Logger.info(TAG, "isFirstStart" + firstStart);
             if (firstStart) {
